Every incoming message becomes its own entry in the notification shade, because each one is posted under a fresh id. After a few pushes, such as several hadith reminders or store prompts, the shade fills with separate rows from the app. On Android 7 and later, these messages should collapse into one bundle. The bundle's summary should name the newest message, list the recent titles and show how many are waiting. It should not make a second sound. Older Android versions should keep today's behaviour.

Today `sendNotification` builds the target intent from `key`, wraps it in a pending intent and creates the channel on API 26 and later. It then posts the notification under `notificationId`, which is the millisecond clock cast to int. The existing comment says this on purpose: the id differs per call, so each notification is added rather than replacing the previous one, and the pending intent keeps its own extras. That choice is correct for routing. Its side effect is that nothing ever ties the messages together. Each push is a separate, unrelated entry.

The platform has a mechanism for exactly this. Notifications that share a group key are bundled by the shade on API 24 and later, as long as a group summary is posted for that key. The summary is a notification of its own with the group-summary flag set. On those versions the shade draws it as the bundle header and shows the children inside it. So the need is concrete: give every message the same group and keep one summary current.

I keep the per-message id scheme exactly as it is. Replacing it with a fixed id would collapse messages by overwriting them. That would lose the earlier hadith links, which is the opposite of what is wanted. Grouping keeps every message and its own pending intent, and changes only how they are presented.

Three private constants go next to `TAG`. `GROUP_KEY` is the shared group string. `SUMMARY_ID` is the fixed id the summary is posted under, so each new message refreshes the same summary instead of stacking new ones. `MAX_SUMMARY_LINES` caps the titles in the expanded summary at five. The summary id is 0. A clock-derived id can in principle land on 0, so right after `notificationId` is computed, a value equal to `SUMMARY_ID` moves up by one. Without that, one unlucky message would overwrite the summary. The comment there states the reason, and the existing comment about ids differing per call stays true.

Grouping applies only from API 24 (`Build.VERSION_CODES.N`). Before that, handhelds treat groups differently and may hide the children behind the summary. The task asks for older versions to behave as they do now. So a `grouped` flag decides both whether the builder gets `setGroup(GROUP_KEY)` and whether a summary is posted. Below API 24 the builder is exactly what it is today, including the high priority set before API 26, and no summary exists.

The summary work lives in a new private method, `postGroupSummary`. It is called right after the message is posted, inside the same `notificationManager != null` check. This keeps the existing rule that nothing is posted when no manager is returned, and extends it to the summary. The check becomes a braced block because it now guards two statements. The method also returns early below API 24 on its own. The caller already guarantees that, but `getActiveNotifications` needs API 23, and the explicit check makes the guard visible where the call is made.

To fill the summary, the method needs to know which messages are still showing. It asks `notificationManager.getActiveNotifications()` and keeps the entries whose `getNotification().getGroup()` equals `GROUP_KEY`. It skips the summary itself and the message just posted, which it recognises by `latestId`. I leave the fresh message out of that scan on purpose. Posting is handed to the system service, so there is no promise that the entry is already listed when the call returns. The method passes the newest message in explicitly as `latestTitle` and `latestIntent`, and adds only the other messages from the scan. That way the count and the first line never depend on timing.

If no other grouped message is showing, the method returns without posting a summary. A single notification needs no bundle, and a lone child without a summary simply appears as it does today. Once a second message arrives, the summary appears with the count set through `setNumber` as the other messages plus one.

The remaining titles are sorted newest first by `getPostTime`. I use an anonymous `Comparator` rather than a lambda, because nothing in this class shows that the project compiles with lambdas. The latest title is added first to an `InboxStyle`, guarded against null. A notification-payload title can be null because it comes straight from `getNotification().getTitle()`. The others follow while fewer than `MAX_SUMMARY_LINES` lines are used in total. Each of those titles is read from the posted notification's extras under `NotificationCompat.EXTRA_TITLE` and skipped if absent. The summary's content title is also the latest title, which is what a collapsed bundle header shows.

Sound needs care. The channel plays the default notification sound, and the message builder sets `setSound(notificationSound)` too. A summary posted on the same channel straight after each message would alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children, so each push still sounds once. The summary uses the same `channel_id`, so it needs no new channel, and the existing channel creation above still covers it.

Tapping the summary should do something useful. It gets the newest message's `pendingIntent`, so it opens whatever that message would open. For a key "1" message, that is the reader at that hadith. The summary does not get a request code of its own, so the `FLAG_UPDATE_CURRENT` comment and the per-message extras are unaffected. It is auto-cancelling like the children. Which children the platform clears together with a dismissed summary is its own behaviour, and I do not change it.

A worked case shows the difference. On API 30, a data message arrives with key "1", title "T1" and haditNo "12". Today and after the change, it is posted as one notification with EXTRA_HADIT_NO 12. The only difference is that it now carries the group, and no summary is posted because no other grouped message is active. A second data message arrives with key "3" and title "T2". Today that gives two unrelated rows. After the change, "T2" is posted in the group, and then a summary under id 0 appears with title "T2", number 2, and the lines "T2" then "T1". On API 23 the same two messages produce exactly today's two rows and nothing more.

Messages posted before the update carry no group, so they are never counted. The header comment at the top of the class only describes posting under a clock id, so I extend it to mention the group and the summary on API 24 and later. Nothing the service receives, stores or reads from preferences changes, and routing by `key` is left untouched.

The existing Robolectric test builds the service with `buildService(...).create().get()`, and that keeps working because construction is unchanged. A test should pin down three things. With a runtime SDK of 24 or more, one data message leaves exactly one active notification, with the group set and no summary. A second message leaves three active notifications, one of them under id 0 with the group-summary flag and number 2. On an SDK below 24, two messages leave two ungrouped notifications. Robolectric's notification manager shadow probably reports posted notifications through `getActiveNotifications`, but that still has to be checked before relying on it.

@@ -3,13 +3,16 @@
  * data payload, or the notification payload when the data map is empty. It passes a title, a body
  * and routing fields to sendNotification. sendNotification picks the screen to open from the key
  * field and wraps that intent in a pending intent. On API 26 and later it makes sure the
- * notification channel exists, then posts the notification under an id taken from the clock. The
- * only stored state it reads is the saved chapter name in the Pref preferences.
+ * notification channel exists, then posts the notification under an id taken from the clock. On
+ * API 24 and later every message joins one group, and once two or more of them are showing a
+ * silent summary bundles them in the shade. The only stored state it reads is the saved chapter
+ * name in the Pref preferences.
  */
 package com.aldetra.riyadsalihin.data;
 
 import helpers.ChannelHelper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -31,12 +35,26 @@
 import com.aldetra.riyadsalihin.features.main.MainActivity;
 import com.aldetra.riyadsalihin.features.previewHadit.PreviewHaditActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingService";
+
+    // All message notifications share this group so that, from API 24, the shade bundles them
+    // under one summary instead of listing each message separately.
+    private static final String GROUP_KEY = "com.aldetra.riyadsalihin.MESSAGES";
+
+    // The summary is posted under this fixed id, so each new message refreshes it in place.
+    private static final int SUMMARY_ID = 0;
+
+    // The expanded summary lists at most this many titles, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * A refreshed token is received here and dropped; this method neither stores nor sends it.
@@ -144,6 +162,9 @@
         // so each notification is added instead of replacing the previous one, and as the request
         // code it gives each notification its own pending intent and extras.
         int notificationId = (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID, so a clock value that happens to match it moves up by one
+        // instead of overwriting the summary.
+        if (notificationId == SUMMARY_ID) notificationId++;
         PendingIntent pendingIntent;
         // With FLAG_UPDATE_CURRENT, a pending intent that already exists for this request code
         // gets its extras replaced by this intent's extras.
@@ -182,9 +203,72 @@
         // Before API 26 there are no channels, so high priority is set on the notification itself
         // to get the prominence that the channel's high importance gives on newer versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // From API 24 the shade bundles notifications of one group under their summary, so each
+        // message joins the group there. Older versions post it exactly as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) notificationBuilder.setGroup(GROUP_KEY);
         // If no notification manager is returned, nothing is posted and the message is dropped
-        // without notice.
-        if (notificationManager != null)
+        // without notice, and no summary is posted either.
+        if (notificationManager != null) {
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            if (grouped) postGroupSummary(notificationManager, notificationId, title, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The message just posted is taken from
+     * the arguments, since it may not be listed among the active notifications yet; every other
+     * active notification in the group adds its title. No summary is posted while the group holds
+     * a single message. The summary stays silent, leaving the sound to the message itself, and
+     * tapping it opens what the newest message opens. For example, with messages titled A and B
+     * still showing and a new one titled C, the summary shows number 3 and lists C first, then the
+     * others newest first.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            others.add(active);
+        }
+        // A single message needs no bundle.
+        if (others.isEmpty()) return;
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(latestTitle);
+        int lines = 0;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+            lines++;
+        }
+        for (int i = 0; i < others.size() && lines < MAX_SUMMARY_LINES; i++) {
+            CharSequence otherTitle = others.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (otherTitle != null) {
+                inboxStyle.addLine(otherTitle);
+                lines++;
+            }
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary quiet, so each message still sounds only once.
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
